The lucky wheel detail launcher lets a caller choose its own Intent flags, but the screen only ever looks at its inputs when it is first set up. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the detail screen is already on top, the new wheel is ignored and the old one stays, with no page view recorded for the new one. Please make the open screen switch to the newly requested wheel and record its page view as a fresh launch would. A relaunch that names no wheel should leave the current one alone.

The screen does all its work in initializeInstanceView: it chooses between the two LuckyWheelDetailFragment factories and then sends the page views. That suits an activity created anew for every launch. However, the launcher with the flags parameter leaves the launch style to its caller, and some flags reuse the instance already on top. Android then calls onNewIntent instead of setting the screen up again, and this class does nothing there.

The result is a silent miss. The activity keeps its first Intent, because the framework does not swap it when it delivers a new one. The getters behind argLuckyWheel and argLuckyWheelId read that Intent on each access, so they would go on returning the old wheel even if something did ask them again. The user taps a second wheel and still sees the first.

Take a screen opened with a null wheel and the id "w1", then launched again with FLAG_ACTIVITY_SINGLE_TOP and the id "w2". Under the present lines the container keeps the fragment built for "w1", and no page view goes out for "w2". With the new lines, onNewIntent stores the second Intent, argLuckyWheelId gives "w2", the container gets a fragment made with luckyWheelID "w2", and one lucky_wheel_detail page view is sent with member_id "w2".

Because the getters do not cache, the cheapest sound approach is to set the new Intent and run the same two steps again. I split those steps out of initializeInstanceView into showLuckyWheelFromIntent and logLuckyWheelPageView, so a first launch and a relaunch cannot drift apart. Calling initializeInstanceView again would be shorter, but it would also build another AppToolbar and set up the action bar a second time for a title that does not change. Finishing and restarting the activity would work too, though it defeats the purpose of a flag that asks for reuse.

Order matters inside onNewIntent. The super call goes first, since the fragment host uses it to accept transactions again after its state has been saved. Then setIntent has to come before either step, or the getters would hand back the old extras. The completed params keep their precedence over the other extras, since the choice between the factories is untouched and merely sits in its own function.

The case that needs care is a relaunch that names no wheel. I do not want it to replace a good screen with a fragment built from nothing. hasExtra is the wrong test, because a launcher that puts a null wheel and a null id still leaves both keys in the extras, and hasExtra would answer true. So namesLuckyWheel compares the values with null. With a null wheel, a null id and a ticket of "t1", it returns false, the Intent is not stored, and "w1" stays on screen. Today the same relaunch also leaves "w1" there, so nothing is lost.

First launches keep their behaviour: the same factory choice runs, followed by the same independent page view checks. That includes sending two page views when both the wheel and the id are set, and a relaunch now follows the same rule. The main screen opens this one with a null wheel and only an id, which is enough to count as naming a wheel. Relaunching with the wheel already displayed rebuilds its fragment and counts another view, which matches what a fresh launch does. One limit remains: if the process is killed, the system probably restores the first Intent, and I accept that here.

A test should open the screen with "w1", deliver an Intent for "w2", and check both the fragment's input and the single new page view. A second should deliver null for the wheel and the id and check that the fragment instance is unchanged. A third should deliver completed params to an open screen and check that they win. It still has to be checked that replaceChildFragment swaps the fragment in place when called on a running screen; its name and use suggest that it does.

@@ -2,7 +2,8 @@
  * Hosts the lucky wheel detail fragment in an activity and gives launchers that pack its inputs
  * into the Intent. Callers pass either a LuckyWheelCompletedParams or a wheel, wheel id and user
  * ticket. initializeInstanceView reads these back through getters that re-read the Intent, picks
- * the fragment factory, and logs a page view. No view model is used.
+ * the fragment factory, and logs a page view. onNewIntent does the same when a launch reaches an
+ * instance that is already open. No view model is used.
  */
 package th.co.velmerel.view.luckywheeldetail
 
@@ -47,7 +48,8 @@
 
         /**
          * Since flags follows the defaulted userTicket, a caller must pass flags by name or give
-         * userTicket positionally.
+         * userTicket positionally. With flags that reuse an open instance, such as
+         * FLAG_ACTIVITY_SINGLE_TOP, that instance switches to the wheel given here.
          */
         fun start(
             context: Context,
@@ -74,6 +76,11 @@
             title = getString(R.string.layout_lucky_wheel_detail_title)
         )
 
+        showLuckyWheelFromIntent()
+        logLuckyWheelPageView()
+    }
+
+    private fun showLuckyWheelFromIntent() {
         // The completed params take precedence, and the other extras are used only when that extra
         // is absent.
         argLuckyWheelCompletedParams?.let {
@@ -85,7 +92,9 @@
                 userTicket = argUserTicket
             ))
         }
+    }
 
+    private fun logLuckyWheelPageView() {
         // Treasure Data
         argLuckyWheel?.let {
             // The two checks are independent, so when both the wheel and the id extra are set, two
@@ -110,6 +119,30 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Called instead of a new start when the launch flags reuse this instance. Shows the wheel of
+     * the new Intent and logs its page view.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no wheel leaves the current one on screen.
+        if (intent == null || !namesLuckyWheel(intent)) return
+
+        // The getters read the activity's Intent, so it must be replaced before they are used.
+        setIntent(intent)
+        showLuckyWheelFromIntent()
+        logLuckyWheelPageView()
+    }
+
+    /**
+     * Compares values rather than using hasExtra, since the launchers also put null extras.
+     */
+    private fun namesLuckyWheel(intent: Intent): Boolean {
+        return intent.getParcelableExtra<LuckyWheelCompletedParams>(ARG_LUCKY_WHEEL_COMPLETED_PARAMS) != null
+            || intent.getParcelableExtra<LuckyWheel>(ARG_LUCKY_WHEEL) != null
+            || intent.getStringExtra(ARG_LUCKY_WHEEL_ID) != null
     }
 
     private val argLuckyWheel: LuckyWheel?
